When a background request of the activity filter fails, nothing happens at all. Choosing new cities whose activities cannot be loaded leaves the earlier cities' activities, categories and services in place, and the activities close to the new cities are never asked for. A failed request for close activities or for date availability likewise keeps the earlier answer, so the list no longer matches the user's choice.

A failed request should count as one that found nothing: the earlier answer goes away, and close activities are still requested. Requests in progress must change nothing, and successful ones must behave as today. No error message is required.

The three filter callbacks, in `observeCitiesBackground`, `callCloseActivitiesCallback` and `observeDateRangeCallback`, share one shape. Each overrides `onResult`, checks `result.status == Status.SUCCESS`, and works on `result.data ?: emptyList()`. No branch exists for any other status, so a failure is treated exactly like a request that is still loading. For a loading request that is right, because an answer is still to come. For a failed request it is wrong, because the view model keeps the answer to an earlier question as if it belonged to the new one.

The cities case has the widest effect. `callCloseActivities(cities)` sits inside the success branch, after the categories, the services and the filtering. Suppose the cities were `["rome"]` and loaded well, and then become `["oslo"]`, whose load fails. With the present lines, none of the four view model calls happens. The filter keeps the categories and services extracted for `"rome"`, and close activities are not requested for `"oslo"`, although that is a separate request which may well succeed. With the new lines, the two extract functions and `filterActivitiesBackground` receive an empty list, and then `callCloseActivities(["oslo"])` runs.

The other two callbacks show the same fault on a smaller scale. If `closeActivitiesBackground` holds three activities and the next request fails, it still holds those three today, and `filterRequest` is not posted again. After the change it becomes an empty mutable list, and `filterRequest` is posted so that its observer republishes both lists. If the filter request carries the slug `"colosseum-tour"` for earlier dates and the availability request for new dates fails, that slug stays in force today. After the change, `setRelativeUrlsDateRange` receives an empty list instead.

I choose an empty list for a failure because the callbacks already have to cope with one: a success whose `data` is null takes that path now. A failure therefore puts the view model in no state that it could not reach before. The alternative is to post an error resource for the screen to show. I leave that out, because these callbacks touch only the filter state, and deciding how the filter screen reports an error is a separate question. Clearing outdated answers is useful whether or not a message is added later.

Writing a three-way `when` into each callback would repeat the same status decision three times, and the failure case is already missing in all three places where that decision is repeated now. I prefer one private function, `finishedListCallback`, which builds the `CallbackBackground` and takes a lambda for the finished list. It ignores `Status.LOADING` and `Status.LOADING_COMPLETED`, passes `result.data ?: emptyList()` on for `Status.SUCCESS`, and passes an empty list on for every other status. Each caller then contains only what it does with its list. The `else` branch also means that a failure status I have not thought of still counts as a failure.

`LOADING_COMPLETED` needs care, because its name could suggest a finished request. The callbacks ignore it today, and I keep it that way; treating it as a failure could wipe a list that has just been delivered. A failed result might also carry data of its own. I do not use that data, since a failure should have one predictable outcome and the present lines ignore it as well. What still has to be checked is whether a repository can report a success and then a failure for the same request, because the later failure would now clear the list.

The date callback has one open point. An empty slug list may mean that nothing is available, or it may mean that there is no date limit; `setRelativeUrlsDateRange` and the filter decide that. Either way, a failure now gives the same result as a successful answer without slugs, and the slugs of the earlier dates no longer decide what is shown. When `filterRequest.value` is null, the safe call still yields null and null is posted, as happens on success today.

The signatures of the three functions stay the same, so their callers need no change. The success path keeps its order: categories, services, filtering, then close activities. The comments above the three functions describe only the successful outcome, so each gains a sentence about failure. I pass the type argument `LocalActivityModel` explicitly in the cities call, which keeps the element type readable where the anonymous object used to state it.

Tests should drive each callback with every kind of status. Both loading statuses must leave the view model untouched. A success must give the same calls, in the same order, as before. For a failure, a test should start from a filled state and check that the close list is empty, that the slugs passed on are empty, and that `callCloseActivities` receives the new cities. The filled starting state matters, because from an empty one the present lines would leave the same close list and hide the fault.

@@ -32,49 +32,39 @@
 
 /**
  * Loads the stored activities of the cities and fills the filter from them: categories, services,
- * price and duration ranges. Then asks for the activities close to the cities.
+ * price and duration ranges. Then asks for the activities close to the cities. A failure counts as
+ * cities without activities, and the close ones are still asked for.
  */
 internal fun observeCitiesBackground(viewModel: CoreAbsFilterActivitiesViewModel, cities: List<String>) {
-    viewModel.activitiesRepository.getActivitiesBackground(cities, object : CallbackBackground<List<LocalActivityModel>> {
-        override fun onResult(result: CoreResource<List<LocalActivityModel>>) {
-            if (result.status == Status.SUCCESS) {
-                val activities = result.data ?: emptyList()
-                viewModel.extractCategoriesFromApi(activities)
-                viewModel.extractServicesFromApi(activities)
-                viewModel.filterActivitiesBackground(activities)
-                viewModel.callCloseActivities(cities)
-            }
-        }
+    viewModel.activitiesRepository.getActivitiesBackground(cities, finishedListCallback<LocalActivityModel> { activities ->
+        viewModel.extractCategoriesFromApi(activities)
+        viewModel.extractServicesFromApi(activities)
+        viewModel.filterActivitiesBackground(activities)
+        viewModel.callCloseActivities(cities)
     })
 }
 
 /**
- * Receives the activities close to the cities and shows them filtered like the others.
+ * Receives the activities close to the cities and shows them filtered like the others. A failure
+ * leaves no close activities, so that those of earlier cities are not shown any longer.
  */
 internal fun callCloseActivitiesCallback(viewModel: CoreAbsFilterActivitiesViewModel): CallbackBackground<List<CoreCloseLocalActivityModel>> =
-    object : CallbackBackground<List<CoreCloseLocalActivityModel>> {
-        override fun onResult(result: CoreResource<List<CoreCloseLocalActivityModel>>) {
-            if (result.status == Status.SUCCESS) {
-                viewModel.closeActivitiesBackground = (result.data ?: emptyList()).toMutableList()
-                // The filter observer republishes both lists filtered and sorted.
-                viewModel.filterRequest.postValue(viewModel.filterRequest.value)
-            }
-        }
+    finishedListCallback { closeActivities ->
+        viewModel.closeActivitiesBackground = closeActivities.toMutableList()
+        // The filter observer republishes both lists filtered and sorted.
+        viewModel.filterRequest.postValue(viewModel.filterRequest.value)
     }
 
 /**
  * Receives the slugs available in the chosen dates and stores them in the filter request, which
- * republishes the filtered activities.
+ * republishes the filtered activities. A failure stores no slugs, so that those of earlier dates
+ * are not used any longer.
  */
 internal fun observeDateRangeCallback(viewModel: CoreAbsFilterActivitiesViewModel): CallbackBackground<List<String>> =
-    object : CallbackBackground<List<String>> {
-        override fun onResult(result: CoreResource<List<String>>) {
-            if (result.status == Status.SUCCESS) {
-                viewModel.filterRequest.postValue(
-                    viewModel.filterRequest.value?.setRelativeUrlsDateRange(result.data ?: emptyList())
-                )
-            }
-        }
+    finishedListCallback { slugs ->
+        viewModel.filterRequest.postValue(
+            viewModel.filterRequest.value?.setRelativeUrlsDateRange(slugs)
+        )
     }
 
 /**
@@ -85,3 +75,18 @@
 
 internal fun transformClose(resource: CoreResource<List<CoreCloseLocalActivityModel>>): LiveData<CoreResource<List<CoreCloseLocalActivityModel>>> =
     transform(resource)
+
+/**
+ * Builds a callback that runs [onFinished] once a request is over: with its data on success, with an
+ * empty list on failure. A request in progress is ignored.
+ */
+private fun <T> finishedListCallback(onFinished: (List<T>) -> Unit): CallbackBackground<List<T>> =
+    object : CallbackBackground<List<T>> {
+        override fun onResult(result: CoreResource<List<T>>) {
+            when (result.status) {
+                Status.LOADING, Status.LOADING_COMPLETED -> Unit
+                Status.SUCCESS -> onFinished(result.data ?: emptyList())
+                else -> onFinished(emptyList())
+            }
+        }
+    }
